During a live voice call, the transcript card shows only the newest message from each side, cut to two lines for the user and four for the assistant. A longer reply, or anything said a turn earlier, cannot be read without leaving the call screen. Let the user tap the card to open the current chat's user and assistant messages as a scrollable list, with streaming text at the end, and tap again to shrink it. While the list is open, the Orb may get smaller, but the call controls must stay on screen.

The transcript card on the live screen is fed by two lookups, lastUser and lastBot, which take the newest "user" and the newest "assistant" message from msgs. The card prints the first with maxLines = 2 and the second with maxLines = 4. Nothing on the card reacts to touch, so whatever falls outside those limits is out of reach from here. In a voice call this matters, because spoken answers run long and the user may want to check something said a moment ago.

The data is already at hand. msgs holds the current chat, and every message has a role and a text, which the lookups use. The gap is purely in presentation: the screen throws away everything but two messages and then trims those. I therefore need no new parameter on LiveScreen, and its signature stays as it is.

The simplest alternative is to raise maxLines or remove it. That does not work in this layout. The card sits in a Column between two weighted spacers, under an Orb that asks for 280.dp. A card of unlimited height would eat the spacers and then take room from the Row below it. It would also still show only one message per side. Scrolling inside the small card would solve the first problem but not the second, and a four-line scrolling window is unpleasant to use.

Another option is a callback that sends the user to a separate chat screen. That would force a new argument on every caller and take the user away from the call, which is exactly what I want to avoid. Opening the card in place keeps everything on one screen, so I choose that, with the small card remaining the default.

Whether the card is open is a boolean owned by the screen. I use rememberSaveable rather than remember, so that a rotation in the middle of a call does not close the list. The flag alone does not decide the layout. I combine it with hasTranscript, the same condition that controls today whether the card appears at all. Without that, an opened card followed by an empty chat would leave a shrunken Orb above nothing. That is why feed and the visibility condition have to be computed before the layout starts instead of just above the card.

The layout needs care because of the weights. Today the leftover height is split 1:0.4 between the two spacers. When the list is open, both spacers become a fixed 8.dp and the list gets weight(1f), so it receives exactly what the fixed-size children leave over. Since a weighted child is measured after the unweighted ones, the list cannot push the Row below it off the screen. It also gives the LazyColumn a bounded height, which it requires in order to scroll.

On a short phone, the leftover height under a 280.dp Orb would be too small to read in. I therefore draw the Orb at 150.dp while the list is open. Its bottom padding, circular clip and tap action stay the same, and it returns to 280.dp when the list closes. I do not animate the change. Orb does take its size as an argument, but I would have to check how it behaves when that size changes on every frame.

The list should start at the newest message and follow the conversation. I use reverseLayout with the newest entry first, which anchors the scroll position to the bottom edge. When the streaming text grows, it grows upwards and its end stays visible, so no effect has to scroll after each update. I leave the items without keys on purpose. With keys, the list would hold on to the entry that was at the bottom, and a new message would land below the visible area. The price is that someone who has scrolled up sees the content shift by one entry when a message arrives, which I accept.

The streaming text from voice.partial needs its own treatment. The present card shows it in place of the last assistant reply and hides the user line. In the open list nothing needs to be replaced, so the partial text becomes an extra entry at the bottom. I give it no speaker label, because these lines do not establish whose words it holds, and the present card does not label it either. If the finished message is stored before partial is cleared, the same text could appear twice, so I skip the live entry when it equals the newest message.

Take a chat with user "Mausam kaisa hai?", assistant "Garmi hai.", user "Aur kal?", assistant "Kal baarish ho sakti hai.", and an empty partial. Today the card shows "Aap: Aur kal?" and "Kal baarish ho sakti hai.", and the first two messages are unreachable. With the change, the small card shows the same two texts plus a short prompt to open it. Once opened, it lists all four messages in order, the user's with "Aap: " in front and the assistant's with the assistant's name.

Now let partial be "Chhata le jaana" in the same chat. Today the card shows only that text, and both the last reply and the question vanish until streaming ends. The small card keeps doing that. The open list shows five entries: the four messages and then "Chhata le jaana" at the bottom. If partial were "Kal baarish ho sakti hai." instead, the list would stay at four entries.

For the list I keep only the roles "user" and "assistant", and I drop messages with empty text. The present lookups know only these two roles, so any other role probably marks something that is not meant for this card. An empty message would show as a bare label. The list is built only while it is open, because LiveScreen reads voice.level and therefore probably recomposes often. While it is open, each recomposition walks the whole chat once, which is cheap next to drawing the screen.

Closing needs a target that does not compete with scrolling. In the small card the whole surface opens the list, since nothing else happens there. In the open card only the heading row closes it, so a stray tap while reading does not collapse the list. Both cards keep the rounded glass look and the Hinglish wording around them. The file's opening comment and the KDoc of LiveScreen speak only of the transcript card and the last exchange, so they need to mention the opened state as well.

A Compose UI test should pin down a few things. With the four-message chat, the first message is absent at first, appears after a tap on the card, and is gone again after a tap on the heading row. With a non-empty partial, the open list shows the user's last message and the partial together. When partial equals the last reply, that text appears once. With an empty chat there is no card. I would also check on a small screen that the controls are still displayed while a long chat is open.

@@ -3,9 +3,11 @@
  * objects, recomputing everything on each recomposition. LiveScreen derives a status line and a
  * hint from the voice flags in a fixed priority order and pulls the newest user and assistant
  * messages from the current chat. It then lays out a header, a status pill, the Orb on its
- * pedestal, a waveform, a transcript card and a row of controls. Mute acts on the voice object
- * directly, while stop, minimize and Orb taps go to the caller through callbacks. RoundBtn draws
- * the round, labelled buttons of the control row.
+ * pedestal, a waveform, a transcript card and a row of controls. The card shows the last exchange
+ * (LastExchange) until a tap opens it into the whole chat (FullTranscript); whether it is open is
+ * the only state the screen keeps itself. Mute acts on the voice object directly, while stop,
+ * minimize and Orb taps go to the caller through callbacks. RoundBtn draws the round, labelled
+ * buttons of the control row.
  */
 package com.taltenia.dev.ui
 
@@ -22,10 +24,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,7 +50,7 @@
 
 /**
  * Full-screen live voice call: status panel, the Orb on its pedestal,
- * waveforms, the last exchange and the call controls.
+ * waveforms, the last exchange (tap it for the whole chat) and the call controls.
  */
 @Composable
 fun LiveScreen(core: DevCore, onClose: () -> Unit, onHome: () -> Unit, onOrbStyles: () -> Unit) {
@@ -83,6 +91,15 @@
     // or no matching role gives an empty string.
     val lastUser = msgs.lastOrNull { it.role == "user" }?.text ?: ""
     val lastBot = msgs.lastOrNull { it.role == "assistant" }?.text ?: ""
+    // While a partial transcript is streaming, it replaces the last assistant reply in the small
+    // card, which then also hides the user line so only the live text shows.
+    val live = voice.partial
+    val feed = if (live.isNotEmpty()) live else lastBot
+    // The card is left out entirely when there is neither feed text nor a previous user message.
+    val hasTranscript = feed.isNotEmpty() || lastUser.isNotEmpty()
+    var opened by rememberSaveable { mutableStateOf(false) }
+    // Being opened only counts while there is a card, so an empty chat keeps the normal layout.
+    val showAll = opened && hasTranscript
     // The waveforms animate only while the mic is open and listening, or while the assistant
     // speaks. For example, a muted call in Speaking still counts as speaking, because mute is not
     // checked for speaking.
@@ -121,40 +138,37 @@
         }
 
         // The weighted spacers (1 here, 0.4 below the transcript) split the leftover height 1:0.4,
-        // pushing the Orb area toward the middle and the controls to the bottom.
-        Spacer(Modifier.weight(1f))
+        // pushing the Orb area toward the middle and the controls to the bottom. With the whole
+        // chat open, both shrink to a fixed gap and the transcript takes the leftover height.
+        Spacer(if (showAll) Modifier.height(8.dp) else Modifier.weight(1f))
 
         // The Pedestal is drawn first and the Orb over it, raised 30dp. Clipping to a circle
-        // before clickable keeps the tap area round.
+        // before clickable keeps the tap area round. The Orb is smaller while the chat is open,
+        // so that short screens still have room to read.
         Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.BottomCenter) {
             Pedestal(Modifier.padding(horizontal = 18.dp))
             Orb(
-                voice.state, voice.level, 280.dp,
+                voice.state, voice.level, if (showAll) 150.dp else 280.dp,
                 modifier = Modifier.padding(bottom = 30.dp).clip(CircleShape).clickable { onOrbStyles() },
             )
         }
 
         Waveform(voice.level, active || speaking, Modifier.padding(horizontal = 6.dp))
 
-        // While a partial transcript is streaming, it replaces the last assistant reply, and the
-        // user line below is hidden so only the live text shows.
-        val feed = if (voice.partial.isNotEmpty()) voice.partial else lastBot
-        // The card is left out entirely when there is neither feed text nor a previous user
-        // message.
-        if (feed.isNotEmpty() || lastUser.isNotEmpty()) {
+        if (hasTranscript) {
             Spacer(Modifier.height(6.dp))
-            Column(
-                Modifier.fillMaxWidth().glass(RoundedCornerShape(20.dp), 0.8f).padding(12.dp),
-            ) {
-                if (lastUser.isNotEmpty() && voice.partial.isEmpty()) {
-                    Text("Aap: $lastUser", color = DevColors.muted, fontSize = 13.sp, maxLines = 2)
-                    Spacer(Modifier.height(3.dp))
-                }
-                Text(feed, color = DevColors.text, fontSize = 15.sp, maxLines = 4)
-            }
-        }
-
-        Spacer(Modifier.weight(0.4f))
+            if (showAll) {
+                // Built only while open; the small card needs no more than the two newest messages.
+                val lines = msgs
+                    .filter { (it.role == "user" || it.role == "assistant") && it.text.isNotEmpty() }
+                    .map { TranscriptLine(it.role == "user", it.text) }
+                FullTranscript(lines, live, name, Modifier.weight(1f), onCollapse = { opened = false })
+            } else {
+                LastExchange(lastUser, feed, live.isNotEmpty(), onExpand = { opened = true })
+            }
+        }
+
+        Spacer(if (showAll) Modifier.height(8.dp) else Modifier.weight(0.4f))
 
         Row(
             Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly,
@@ -199,3 +213,65 @@
         Text(label, color = DevColors.muted, fontSize = 11.sp)
     }
 }
+
+/** The small transcript card: the newest exchange cut to a few lines. A tap opens the whole chat. */
+@Composable
+private fun LastExchange(lastUser: String, feed: String, streaming: Boolean, onExpand: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().glass(RoundedCornerShape(20.dp), 0.8f)
+            .clickable { onExpand() }
+            .padding(12.dp),
+    ) {
+        if (lastUser.isNotEmpty() && !streaming) {
+            Text("Aap: $lastUser", color = DevColors.muted, fontSize = 13.sp, maxLines = 2)
+            Spacer(Modifier.height(3.dp))
+        }
+        Text(feed, color = DevColors.text, fontSize = 15.sp, maxLines = 4)
+        Text("Puri baat dekho ⌃", Modifier.align(Alignment.End), color = DevColors.violet, fontSize = 11.sp)
+    }
+}
+
+/** One finished message in the opened transcript. */
+private class TranscriptLine(val fromUser: Boolean, val text: String)
+
+/**
+ * The opened transcript: every message in [lines], oldest first, then the streaming [live] text.
+ * Only the heading row collapses it, so taps while reading do nothing.
+ */
+@Composable
+private fun FullTranscript(
+    lines: List<TranscriptLine>, live: String, name: String,
+    modifier: Modifier, onCollapse: () -> Unit,
+) {
+    Column(modifier.fillMaxWidth().glass(RoundedCornerShape(20.dp), 0.8f)) {
+        Row(
+            Modifier.fillMaxWidth().clickable { onCollapse() }.padding(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("Puri baat", Modifier.weight(1f), color = DevColors.text,
+                fontWeight = FontWeight.Bold, fontSize = 13.sp)
+            Text("Chhota karo ⌄", color = DevColors.violet, fontSize = 11.sp)
+        }
+        // Reversed, so the list starts at the newest entry and stays there as text streams in.
+        // The items have no keys on purpose: with keys the list would hold on to the old bottom
+        // entry and a new message would land out of view.
+        LazyColumn(
+            Modifier.fillMaxWidth().weight(1f).padding(horizontal = 12.dp),
+            reverseLayout = true,
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Bottom),
+        ) {
+            // Skipped when the same text is already stored as the newest message.
+            if (live.isNotEmpty() && live != lines.lastOrNull()?.text) {
+                item { Text(live, color = DevColors.text, fontSize = 15.sp) }
+            }
+            items(lines.asReversed()) { line ->
+                Text(
+                    "${if (line.fromUser) "Aap" else name}: ${line.text}",
+                    color = if (line.fromUser) DevColors.muted else DevColors.text,
+                    fontSize = if (line.fromUser) 13.sp else 15.sp,
+                )
+            }
+        }
+        Spacer(Modifier.height(12.dp))
+    }
+}
